Lowering the maximum of FSProgressBar with setMax only trims the value drawn at that moment. If an animation is still running towards a higher value, its next steps push the progress above the new maximum, and it ends there. The old target is also remembered, so after the maximum is raised again, asking for that same value does nothing and the bar stays at the trimmed level. The bar should never go past the current maximum, a running animation should finish at it, and later requests should be compared with the trimmed value. Asking for the value the bar was trimmed to should therefore not replay the animation.

setMax stores the new maximum, trims progress if it lies above that maximum, and redraws. Its own comment says that targetValue is left as it was. That would be harmless if progress were the only state that matters, but two other things still hold the old value. One is targetValue, which is documented as the value used to ignore repeat calls. The other is the running interval, whose onNext and onComplete lambdas captured actualValue when setProgressAnimated was called.

The captured value is the more visible problem. Take setProgressAnimated(80.0) with the default maximum of 100. Step 20 draws 40. If setMax(50.0) arrives now, 40 is below 50, so nothing is trimmed. Step 30 then assigns 60, and onComplete assigns 80, both above a maximum of 50. If setMax(50.0) arrives at step 30 instead, progress is cut from 60 to 50, but step 31 puts it at 62 straight away. The trim lasts one step, and the fill probably ends up wider than the bar.

The stale target causes a quieter fault. Let the animation to 80 finish, then call setMax(50.0) and afterwards setMax(100.0). progress is 50 while targetValue is still 80. A new setProgressAnimated(80.0) clamps to 80, matches the remembered target and is treated as a repeat, so the bar stays at 50 although the caller asked for 80. The root cause is the same in both faults: the maximum changes, but the target derived from it does not.

So setMax has to lower targetValue together with progress, and the animation has to respect targetValue at every step. I want one small private function that assigns an animation value to progress, limited by targetValue, and then calls invalidate. Both onNext and onComplete go through it. With the first example, step 20 draws 40, setMax(50.0) lowers the target to 50, step 25 draws 50, and every later step as well as onComplete stays at 50. In the second fault, the target is 50 after the trim, so the request for 80 no longer matches it and is carried out.

I considered letting each step compute its fraction from targetValue instead of actualValue. That also ends at the right place, but it makes the bar jump backwards: after 40 at step 20, step 21 would be 21/40 of 50, which is 26.25. Starting a fresh animation from setMax would restart the movement for what is only a change of scale. Keeping the original pace and cutting it off at the target keeps the movement going in one direction. I limit by targetValue rather than maxValue because the maximum may be lowered and raised again during the same animation. With maxValue as the limit, the steps would run on to 80 while targetValue says 50.

When progress is already above the new maximum, the animation has nothing left to show, since the target is now equal to the trimmed progress. In that case setMax can dispose progressSubscription as well, which avoids redrawing the same value for the remaining steps. When progress is still at or below the new maximum, the subscription must survive, because the bar may still have to climb to the target. Raising the maximum triggers neither condition, so a running animation keeps its target.

One consequence is noticeable to a caller. After a trim from 80 to 50, asking for 50, or for anything above the maximum, now counts as a repeat and is ignored, whereas today it animates again. That is right, because the bar either shows 50 already or is on its way there. Callers such as AccountFragment, which passes 0.0 or 100.0, are unaffected as long as the maximum stays the same. The steps are observed on the main thread, and setMax is probably called there too, so I see no need for locking.

Tests should drive the interval with a controlled scheduler. They should lower the maximum once before the animation reaches it and once after, and check that progress never exceeds 50 and ends exactly there. A third case should lower the maximum, raise it again, and check that a repeated request for 80 is honoured. The comments on targetValue, on the steps and in setMax describe the old behaviour, so they need to change with the code.

@@ -56,8 +56,9 @@
     private var maxValue: Double = 100.0
 
     /**
-     * Last clamped value given to setProgressAnimated, used to ignore repeat calls. progress is
-     * the value currently drawn, and it moves toward this target while an animation runs.
+     * Last clamped value given to setProgressAnimated, used to ignore repeat calls. setMax lowers
+     * it when the new maximum is smaller. progress is the value currently drawn, and it moves
+     * toward this target, but never past it, while an animation runs.
      */
     private var targetValue: Double = progress
     private var progressSubscription: Disposable? = null
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Draws one value of the running animation. The value is capped at targetValue, because setMax
+     * may have lowered the target after the animation started.
+     */
+    private fun showAnimatedProgress(value: Double) {
+        progress = minOf(value, targetValue)
+        invalidate()
+    }
+
     fun setProgressAnimated(value: Double, animate: Boolean = true) {
         // Clamp into 0..maxValue, so -5 becomes 0, and 150 with max 100 becomes 100.
         val actualValue = when {
@@ -159,14 +169,15 @@
             if (animate) {
                 progressSubscription?.dispose()
                 // Emits steps 0 to 39, 25 ms apart, after a 25 ms delay, about one second in all.
-                // Step n draws n/40 of the target, so step 20 toward 80 draws 40. onComplete sets
-                // the exact target because the last step stops at 39/40.
+                // Step n draws n/40 of actualValue, so step 20 toward 80 draws 40. onComplete sets
+                // the exact target because the last step stops at 39/40. If setMax lowers the
+                // target meanwhile, the steps keep their pace and stop rising at the new target.
                 progressSubscription = Observable.intervalRange(0, DURATION, 0, 25, TimeUnit.MILLISECONDS)
                         .delay(25, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = { progress = it.toDouble() / DURATION * actualValue; invalidate() },
-                                onComplete = { progress = actualValue; invalidate() },
+                                onNext = { showAnimatedProgress(it.toDouble() / DURATION * actualValue) },
+                                onComplete = { showAnimatedProgress(actualValue) },
                                 onError = Throwable::printStackTrace
                         )
             } else {
@@ -200,9 +211,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun setMax(max: Double) {
-        // Lowering the max trims the drawn progress; targetValue is left as it was.
         maxValue = max
-        if (progress > max) progress = max
+        // Lowering the max trims the target as well as the drawn progress, so that a running
+        // animation ends at the new max and later calls are compared with the trimmed value.
+        if (targetValue > max) targetValue = max
+        if (progress > max) {
+            // The animation has already passed the new target, so it has nothing left to draw.
+            progressSubscription?.dispose()
+            progress = max
+        }
         invalidate()
     }
 
